Loading a saved diagnostic filter is all or nothing in the wrong way. The file is read and its paths are applied to the caller's filter at the same time. There is no way to see whether a file suits the current config before it changes anything. A file with some stale paths is always half-applied. A missing file and a corrupt file both come back as result 2 with no warning to tell them apart. Wanted: a way to check a filter file against a config without applying it, an optional strict load that applies a file only when every path resolves, and a warning naming the file when loading fails. Existing three-argument loads should behave as before apart from that warning.

Today `loadFilter` does three jobs in one loop. It reads the XML through `loadObjectTree`, resolves each stored path against `diagCfg.getRoot()`, and for each path that resolves it calls `filterRes.add(decNode.getId(), true)` right away. A bad path sets the result to 1 and adds an "InvalidPath:" warning, and the loop goes on. Because resolving and applying are interleaved, the caller only learns that a file does not fit the config after the filter has already been changed. The caller then has no means of undoing only what this file added.

The failure branch is also thin. `loadObjectTree` swallows every exception, prints a stack trace and returns null. `loadFilter` turns that null into `setRes(2)` with no warning at all. A user who picks a file that has been moved and a user who picks a damaged file see the same bare code 2. That matters because the class comment says saved filters are meant to travel between configs, so files that were written elsewhere, renamed or edited by hand are a normal case.

So I want three things that all serve one purpose, which is knowing what a filter file will do before it changes anything. The first is a check that reads and resolves a file against a config and reports result and warnings while marking nothing. The second is a strict load that rejects a file as a whole when any of its paths fails to resolve. The third is a warning on the code-2 path that says whether the file was missing or could not be read.

The natural shape is to pull the two halves of the current loop apart. A private `readFilterFile` takes the file name and the `JDResultWithInfo`. If `new File(fileName).isFile()` is false, it sets result 2, adds "FileNotFound:" plus the name, and returns null without calling `loadObjectTree`. Otherwise it calls `loadObjectTree`, and if that returns null it sets result 2 and adds "InvalidFile:" plus the name. A private `resolvePaths` runs exactly the old loop body, minus the `filterRes.add` call. For each path it builds a `JDPath` and calls `root.getElementForPath`. On null it sets result 1 and adds the same "InvalidPath:" warning as before. Otherwise it collects the node. It returns the list of resolved nodes in file order.

I collect `JDBeldeNorNode` objects rather than ids on purpose. `saveFilter` shows that the mapping is keyed by `Long`. But I do not know the declared return type of `getId()`, and a `List<Long>` would only compile if it is a long. Keeping the nodes and calling `decNode.getId()` at the point of `filterRes.add` keeps the call exactly as it is written today.

With those two helpers, `checkFilter(fileName, diagCfg)` is just read plus resolve, returning the `JDResultWithInfo`. Its result follows the same codes as a load: 0 when every path resolves, 1 with one warning per bad path, and 2 with a file warning when the file is missing or unreadable. The caller's filter is never passed in, so nothing can be changed by mistake.

For the strict load I add a four-argument `loadFilter` with a `requireAllPaths` flag. I keep the existing three-argument signature as a one-line delegate passing false. The panel calls `loadFilter` with the three-argument form and reads back a `JDResultWithInfo`, so that call keeps compiling and keeps getting the same codes and path warnings. In the four-argument form, after resolving, if the flag is set and the number of resolved nodes differs from `rbcFil.getPaths().size()`, I set result 2 and return before touching `filterRes`. Otherwise every resolved node is marked, just as the old loop marked them.

I considered making the existing call strict by default, since half-applying is arguably the worse behaviour. But the old comment says explicitly that the loop goes on after a bad path so that the good paths are still applied. The panel reads back the `JDResultWithInfo` from that call, so switching the default would silently change what it gets. An opt-in flag keeps today's behaviour for current callers and makes the stricter one available.

I also considered reporting a strict rejection as result 1. But 1 already means "applied with warnings", and a caller that treats 1 as partial success would then assume something was marked when nothing was. Code 2 already means "nothing from this file was applied", which is exactly the strict outcome. So a strict rejection sets 2 on top of the 1 that `resolvePaths` set, and it keeps the per-path warnings so the user can see why.

Here is an example. Suppose a file holds two paths, "A/B", which exists in the tree, and "A/X", which does not. Today `loadFilter` marks the id of A/B, returns result 1 and gives the single warning "InvalidPath:A/X". After the change, the three-argument call gives the same thing: warnings are produced in file order during resolving and the marks follow, so the final filter and the warning list are identical. `checkFilter` on the same file returns result 1 with that warning and marks nothing. The strict load returns result 2 with that warning and marks nothing.

For a missing file "x.flt", today the result is 2, there are no warnings, and the exception from unmarshalling is printed as a stack trace. After the change the result is still 2, but it carries the warning "FileNotFound:x.flt", and no stack trace is printed because `loadObjectTree` is never reached. A file that exists but holds broken XML still prints its stack trace inside `loadObjectTree`, and it now comes back with "InvalidFile:" plus the name. The extra warning on this path is the one difference current callers will notice, and the task asks for it. A directory passed as the file name fails `isFile()` and is reported as not found, which seems right for a user choosing a filter file.

`loadObjectTree` itself stays public and unchanged, because other code may call it directly. Only its comment needs mending: it currently says that `loadFilter` turns the null into code 2. That is still true, but the missing-file case no longer reaches it from `loadFilter`, so the comment should say that the check for a missing file happens before and name the two warnings. The class comment should mention the check and the strict load. `saveFilter` and the stored format are untouched, so existing files read exactly as before.

Tests should pin down several cases. A file whose paths all resolve gives 0 from `checkFilter` and from both loads, with every id marked by the loads. A file with one stale path gives 1 and unchanged partial marking from the three-argument load, 1 with nothing marked from `checkFilter`, and 2 with nothing marked from the strict load, each with the "InvalidPath:" warning. A file with no path elements gives 0 and marks nothing in every form. A missing name gives 2 with "FileNotFound:", and a file with malformed XML gives 2 with "InvalidFile:".

@@ -4,7 +4,9 @@
  * mapping and stores that node's unique path name. loadFilter reads the file back, resolves each
  * path against the config tree root and marks the matching node ids in the caller's filter.
  * Storing paths rather than ids lets a saved filter be resolved against the tree of whichever
- * config it is loaded with.
+ * config it is loaded with. checkFilter reads and resolves a file the same way but marks nothing,
+ * so a file can be judged against a config before it is applied, and the strict form of
+ * loadFilter applies a file only when every one of its paths resolves.
  */
 package MelvaTra;
 
@@ -74,8 +76,9 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be parsed, after printing the stack trace;
-	 * loadFilter turns that null into result code 2.
+	 * Returns null when the file is missing or cannot be parsed, after printing the stack trace.
+	 * loadFilter and checkFilter test for a missing file before calling this and report result
+	 * code 2 with a FileNotFound or InvalidFile warning naming the file.
 	 */
 	public static JDRbcFilter loadObjectTree(String filename) {
 		JDRbcFilter res = null;
@@ -92,6 +95,26 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Reads a filter file for loadFilter and checkFilter. A missing file and a file that cannot
+	 * be parsed both give result code 2, with a warning telling the two cases apart.
+	 */
+	private static JDRbcFilter readFilterFile(String fileName, JDResultWithInfo resInfo) {
+		File ifile = new File(fileName);
+		if (!ifile.isFile()) {
+			resInfo.setRes(2);
+			resInfo.addWarning("FileNotFound:" + fileName);
+			return null;
+		}
+
+		JDRbcFilter rbcFil = JDRbcFilter.loadObjectTree(fileName);
+		if (rbcFil == null) {
+			resInfo.setRes(2);
+			resInfo.addWarning("InvalidFile:" + fileName);
+		}
+		return rbcFil;
 	}
 
 	/**
@@ -112,41 +135,82 @@
 		return true;
 	}
 
+	/**
+	 * Resolves every stored path against the config tree root, in file order. Each path that no
+	 * longer exists sets result code 1 and adds one warning; the nodes of the paths that resolve
+	 * are returned.
+	 */
+	private static List<JDBeldeNorNode> resolvePaths(JDRbcFilter rbcFil, JDRbcDiagCfg diagCfg,
+			JDResultWithInfo resInfo) {
+		List<JDBeldeNorNode> nodes = new ArrayList<JDBeldeNorNode>();
+
+		JDBeldeNorNode root = diagCfg.getRoot();
+
+		List<String> paths = rbcFil.getPaths();
+		for (String path : paths) {
+			JDPath p = new JDPath(path);
+			// Null when the path no longer exists in this config's tree.
+			JDBeldeNorNode decNode = root.getElementForPath(p);
+
+			if (decNode == null) {
+				resInfo.setRes(1);
+				resInfo.addWarning("InvalidPath:" + path);
+			} else {
+				nodes.add(decNode);
+			}
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Reads and resolves a filter file exactly as loadFilter does but marks nothing: the result
+	 * is 0 when every path resolves, 1 with one warning per bad path, or 2 with a warning when
+	 * the file is missing or unreadable.
+	 */
+	public static JDResultWithInfo checkFilter(String fileName, JDRbcDiagCfg diagCfg) {
+		JDResultWithInfo resInfo = new JDResultWithInfo();
+
+		JDRbcFilter rbcFil = readFilterFile(fileName, resInfo);
+		if (rbcFil != null) {
+			resolvePaths(rbcFil, diagCfg, resInfo);
+		}
+
+		return resInfo;
+	}
+
 	public static JDResultWithInfo loadFilter(String fileName, JDRbcDiagCfg diagCfg, JDDiagDb4Filter filterRes) {
+		return loadFilter(fileName, diagCfg, filterRes, false);
+	}
+
+	/**
+	 * With requireAllPaths false, the paths that resolve are applied even when others do not,
+	 * and the result is 1 with one warning per bad path. With requireAllPaths true, a file with
+	 * any bad path is rejected as a whole: the result is 2, the warnings are still given and the
+	 * caller's filter is left untouched.
+	 */
+	public static JDResultWithInfo loadFilter(String fileName, JDRbcDiagCfg diagCfg, JDDiagDb4Filter filterRes,
+			boolean requireAllPaths) {
 		JDResultWithInfo resInfo = new JDResultWithInfo();
 
-		JDRbcFilter rbcFil = JDRbcFilter.loadObjectTree(fileName);
-
-		if (rbcFil != null) {
-
-			JDBeldeNorNode root = diagCfg.getRoot();
-
-			List<String> paths = rbcFil.getPaths();
-			for (String path : paths) {
-				JDPath p = new JDPath(path);
-				// Null when the path no longer exists in this config's tree.
-				JDBeldeNorNode decNode = root.getElementForPath(p);
-
-				if (decNode == null) {
-					// The loop goes on after a bad path, so the paths that resolve are still
-					// applied and the result is 1 with one warning per bad path.
-					resInfo.setRes(1);
-					resInfo.addWarning("InvalidPath:" + path);
-				} else {
-
-					// Marks the resolved node's id as filtered in the caller's filter object.
-					filterRes.add(decNode.getId(), true);
-
-				}
-
-			}
-
-		} else {
+		JDRbcFilter rbcFil = readFilterFile(fileName, resInfo);
+		if (rbcFil == null) {
+			return resInfo;
+		}
+
+		List<JDBeldeNorNode> nodes = resolvePaths(rbcFil, diagCfg, resInfo);
+
+		if (requireAllPaths && nodes.size() != rbcFil.getPaths().size()) {
 			resInfo.setRes(2);
+			return resInfo;
+		}
+
+		for (JDBeldeNorNode decNode : nodes) {
+			// Marks the resolved node's id as filtered in the caller's filter object.
+			filterRes.add(decNode.getId(), true);
 		}
 
 		return resInfo;
-
 	}
 
 	/**
